When the VPN login fails on the start screen, the user is stuck: the progress bar keeps spinning, the continue button never appears, and the only way to try again is to leave the app and reopen it. A single brief network drop at startup is enough to cause this. The screen should retry a failed login on its own a couple of times, with a short pause between attempts, and tell the user it is doing so. The error toasts should appear only once those attempts are used up. A screen that is closing must not start another attempt.

Right now initVpnSdk does two things in one body. It configures the SDK through HydraSdk.a with the client, notification and SDK configs. Then it makes the second HydraSdk.a call with f.a() and an anonymous b_2<User> callback. The success branch hides R.id.bar and shows continueButton. The failure branch shows "Login Unsuccessful" and hands the j to showError, and that is the end of it. Since continueButton only becomes visible on success, one failed attempt leaves the screen with no way forward. The bar stays up and nothing is ever tried again.

The gap is that login happens exactly once, inside onCreate. To retry it, the login call has to be callable on its own. Re-running initVpnSdk would also repeat the SDK configuration each time, and that is not what needs repeating. So I will split the second call into its own private login method. initVpnSdk keeps the configuration, resets a retry counter and then calls login. The existing callback moves into login unchanged except for its failure branch. The trailing closing brace of the old method now closes login. The comment above the configuration call says "the second call below", and I will reword it to say login makes that call.

In the failure branch, while loginRetries is below MAX_LOGIN_RETRIES, I increment the counter and show a short retrying toast. I then schedule login again after LOGIN_RETRY_DELAY_MS and return early. When the retries are used up, the branch does exactly what it does today: the "Login Unsuccessful" toast, then showError(error). The message texts of showError are untouched. The bar is never hidden in the failure path, so it correctly keeps spinning during the pauses. I will set the limit to 2 retries and the delay to 3000 ms. Two retries covers a short network blip without stretching the startup wait much beyond ten seconds.

I could retry only for network-type errors, since showError already singles out m as "Check internet connection". But the callback receives a j, and an instanceof test against m from there depends on how those types relate. I would rather not lean on that. Retrying every failure a bounded number of times is simpler, and an unauthorized error just costs two extra attempts before it is reported as before. Another option is to reveal continueButton on failure and have btnContinue retry. That would change what btnContinue does, and that button is the one that routes to ConnectVPN or Countries, so I leave it alone.

For the delay I post a Runnable through continueButton.postDelayed. That needs no new import, and the button is merely INVISIBLE during login, so it stays attached to the window and its queue runs. The main edge case is the activity going away during the pause. onBackPressed calls finishAffinity, and the user can also leave while the bar spins. The Runnable therefore checks isFinishing() and does not call login for a finishing activity. The counter is reset in initVpnSdk, so a recreated activity starts with a fresh budget, because onCreate builds a new instance with loginRetries at zero anyway.

Take a login that fails every time. Today the first failure immediately shows "Login Unsuccessful" and passes the error to showError, and the screen stays stuck. With the change, the first failure shows "Login failed, retrying (1/2)" and login runs again 3000 ms later. The second failure shows "(2/2)" and schedules one more attempt. The third failure shows "Login Unsuccessful" and calls showError, exactly as the single failure does today. If the second attempt instead succeeds, the success branch hides the bar and reveals continueButton as it always has.

A test should drive the failure callback with Robolectric's main looper paused. It should check that showError is not reached on the first two failures, that advancing the clock by the delay triggers another login, and that the third failure produces the final toast. A second case should finish the activity between failure and delay and confirm no further login happens. Existing checks that call showError directly with a j, and onBackPressed, are unaffected, because neither method changes.

Finally, the class comment says the callback "otherwise passes the error to showError". That is no longer true on the first failure, so I will reword it to describe the retries before the error reaches showError.

@@ -1,8 +1,9 @@
 /*
  * Start screen that configures HydraSdk, shows ads and sends the user onward. onCreate loads an
- * interstitial and two banners and then calls initVpnSdk, whose callback shows the continue button
- * only on success and otherwise passes the error to showError, which turns known error types into
- * toasts. btnContinue opens ConnectVPN when HydraSdk.b() returns true and Countries otherwise,
+ * interstitial and two banners and then calls initVpnSdk, whose login callback shows the continue
+ * button only on success; a failed login is tried again a few times after a short pause before
+ * the error goes to showError, which turns known error types into toasts. btnContinue opens
+ * ConnectVPN when HydraSdk.b() returns true and Countries otherwise,
  * btnMenu opens Menu, and Back closes this activity and those below it in the task through
  * finishAffinity.
  */
@@ -47,11 +48,19 @@
     InterstitialAd interstitialAd;
     AdView bannerAd, secondBannerAd;
 
+    /**
+     * How many times a failed login is tried again before the error is reported, and how long to
+     * wait before each new attempt.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    private int loginRetries;
+
     private void initVpnSdk() {
 
         // Passes a ClientInfo, a NotificationConfig and a HydraSDKConfig, each built by its own
-        // builder; the second call below has a callback that gets a User on success or a j on
-        // failure.
+        // builder; login then makes the second call, whose callback gets a User on success or a j
+        // on failure.
         HydraSdk.a(this, ClientInfo.newBuilder()
                         .b("https://backend.bradaza.com/")
                         .a("YOUR_CARRIER_ID")
@@ -66,6 +75,11 @@
                         .c(true)
                         .a());
 
+        loginRetries = 0;
+        login();
+    }
+
+    private void login() {
         HydraSdk.a(f.a(), new com.anchorfree.hydrasdk.a.b_2<User>() {
             @Override
             public void a(final User result) {
@@ -81,8 +95,23 @@
 
             @Override
             public void a(final j error) {
-                // On failure the bar stays up and continueButton is not shown; showError may add a
-                // second toast after this one.
+                // A failed attempt is tried again after a pause while the bar stays up; the
+                // activity may be gone by then, so a finishing one stops retrying.
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries++;
+                    showToast("Login failed, retrying (" + loginRetries + "/" + MAX_LOGIN_RETRIES + ")");
+                    continueButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                login();
+                            }
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up the bar stays up and continueButton is not shown;
+                // showError may add a second toast after this one.
                 Toast.makeText(MainActivity.this, "Login Unsuccessful", Toast.LENGTH_LONG).show();
                 showError(error);
             }
